When the store list request succeeds but returns no stores, the selection screen just shows a blank list. It looks exactly like a list that is still loading, and nothing tells the user there is nothing to choose. The user should be told that no stores are available.

Right now `onApiSuccess` takes whatever map `resp.getResult()` returns and hands it to `mAdapter.setData`, then calls `notifyDataSetChanged`. The comment there says the list is empty until the reply arrives. So an empty reply leaves the screen in the same state as a pending one. The user stares at a blank list with no toast and no hint that the server simply has no stores. Only the error paths, `onApiError` and `onRequestError`, ever show a message. A successful but empty reply is the one outcome the screen stays silent about.

The check belongs in the success callback, where the map first becomes known. I considered closing the screen automatically. That would take control away from the user, who can still press the back button, and the caller already treats a missing result as "keep the current store". So I stay on the screen and show a toast in the same style as the existing "网络异常" message. I also return before touching the adapter. A null map then never reaches `setData`, where it would probably break the adapter's count, and whatever the adapter already holds stays in place. Since `loadData` runs once from `onCreate`, that is the initial empty state.

The case that matters besides an empty map is a missing map, and both get the same treatment. A reply with stores takes exactly the path it takes today, so taps still return `store_id` and `store_name` with `RESULT_OK`. The header comment says the map always goes to the adapter, which stops being true, so it needs rewording. A test should drive the callback with an empty map and assert that a toast appears and that `setData` is not called. A second case with one store should assert the adapter receives it.

For example, with an empty map today the adapter gets the empty map and the list stays blank without comment. With the new lines the user sees "暂无可选门店" and the adapter is left alone. With {3: "A"} both versions pass the map to the adapter and show one row.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of stores from the store list API and returns the one the user taps to its
- * caller. onCreate starts the load and binds the list; when the response arrives, the id-to-name
- * map goes to the adapter and the list refreshes. A tap puts the row's store id and name in the
+ * caller. onCreate starts the load and binds the list; when the response carries at least one
+ * store, the id-to-name map goes to the adapter and the list refreshes, and an empty or missing
+ * map shows a toast instead. A tap puts the row's store id and name in the
  * result intent with RESULT_OK and closes the screen, which ReservationActivity reads in
  * onActivityResult. Pressing the back button closes the screen without setting a result.
  */
@@ -89,6 +90,12 @@
             public void onApiSuccess(BaseResponse response) {
                 OtherStoreListResponse resp = (OtherStoreListResponse) response;
                 Map<Integer, String> result = resp.getResult();
+                if (result == null || result.isEmpty()) {
+                    // Nothing to pick: say so instead of leaving a blank list that looks as if it
+                    // were still loading. The adapter keeps what it already holds.
+                    ToastUtils.showToast("暂无可选门店");
+                    return;
+                }
                 // Replaces the adapter's data and then redraws the list; until this reply arrives
                 // the list is empty.
                 mAdapter.setData(result);
